The significant-motion event builds its editor from any args edit it is handed, but the editor only works with an event edit. If a different kind of args edit arrives, the event fails with a bare class-cast error that says nothing about what went wrong. Such a mismatch should be rejected as an illegal argument, with a message naming the type that was received. A missing edit should keep failing as it does today.

`createEditHelper` takes a `HasArgsEdit`, which is the wide type every event and action uses for its edit screen. It then casts it straight to `EventEdit` before passing it to `createEdit`. The parameter type promises more than the method delivers. Any `HasArgsEdit` that is not an `EventEdit` gets past the signature and then fails on the cast with a `ClassCastException` from inside the event. A caller reading that stack trace learns only that one class could not be cast to another. Nothing says the significant-motion editor simply cannot be hosted by that kind of edit. `createEdit` already checks its own argument through `Intrinsics.checkParameterIsNotNull`, so the event clearly means to reject bad input with a clear message. The unchecked cast is the one gap.

The fix goes where the narrowing happens. Before the cast, `createEditHelper` checks `instanceof EventEdit`. On a mismatch it throws `IllegalArgumentException`, and the message names the event and the runtime class it received. An illegal-argument failure fits here because the caller chose the wrong argument; the event itself is not in a bad state. I also consider narrowing the parameter type, but `createEditHelper` overrides the base signature, so it has to stay `HasArgsEdit`. Checking inside `createEdit` would be too late, since its parameter is already typed `EventEdit` and the cast has already failed by then.

Null needs care. Today a null edit passes the cast, because casting null always succeeds. It then reaches `createEdit`, where the Kotlin parameter check rejects it under the name `hasArgsEdit`. I want that behaviour unchanged, so the new test only fires when the edit is non-null and not an `EventEdit`. Null still flows through to the existing check, with the same exception and message as before. For a real `EventEdit`, the path is the same as now: same cast, same call to `createEdit`, and a new `SignificantMotionEventEdit` built around that edit and this event.

Take a `HasArgsEdit` implementation called `com.example.OtherEdit` that is not an `EventEdit`. Today that input throws `ClassCastException` at the cast in `createEditHelper`. With the check in place it throws `IllegalArgumentException` with the message "SignificantMotionEvent needs an EventEdit to build its editor, got com.example.OtherEdit". Passing an actual `EventEdit` returns the editor exactly as before. Passing null still ends in the `hasArgsEdit` parameter check.

A test should pin down all three cases. A genuine `EventEdit` yields a `SignificantMotionEventEdit`. A foreign `HasArgsEdit` yields `IllegalArgumentException` whose message contains the foreign class name. Null still fails in `createEdit`'s parameter check rather than in the new branch. No other member needs to change. `getMonitorFactory`, the trigger helper and the default input do not touch the edit at all.

@@ -63,6 +63,11 @@
 
     @Override
     public ActionEditResult createEditHelper(HasArgsEdit edit) {
+        // The editor can only be hosted by an event edit. Reject any other kind of args edit with
+        // a message naming what was received; null still falls through to createEdit's own check.
+        if (edit != null && !(edit instanceof EventEdit)) {
+            throw new IllegalArgumentException("SignificantMotionEvent needs an EventEdit to build its editor, got " + edit.getClass().getName());
+        }
         return (ActionEditResult) createEdit((EventEdit) edit);
     }
 
